A text field that gains focus is scrolled into view only when an input service exists. Without a service, a focused field can stay outside the visible area, although its layout is known. Conversely, a screen that positions its fields itself cannot turn this scrolling off. Let whoever creates the focus handler choose between three behaviours on focus gain: never bring the field into view, do so only when an input service exists, or do so regardless of the service. Existing construction from Kotlin or Java source must keep working, and the default must stay today's behaviour.

When a field gains focus, the handler asks state.layoutResult() for the layout and, if there is one, builds a BringIntoViewTask and launches it on scope. That code sits inside the block that runs only when an input service exists, directly after the part that starts or ends the session. So a handler whose inputService is null never reaches the launch, even though inputService is declared nullable and is therefore an expected case.

The cause is only where the code is nested. The task is built from viewRequester, value, the state, the layout and offsetMapping, and none of these is the input service. Clearing the selection on focus loss already happens outside that block, and the header comment says explicitly that it works with no input service. Bringing the field into view is a similar concern: it is about where the field is on screen, not about the session.

Simply moving the launch out of the block would fix the missing case, but it would also change what every present caller without a service gets. Some of them may rely on the field staying where it is. The opposite need exists too: a screen that does its own positioning has no way to stop the launch when a service is present. A choice made at construction covers both needs, and its default can reproduce the present rule exactly.

I prefer an enum to a Boolean because there are three sensible answers: never, only with an input service, and always. Two flags could express the same, but they would allow combinations that contradict each other. Nesting the enum in the handler as RevealMode keeps it next to the only code that interprets it. The new parameter, revealMode, goes last with WITH_INPUT_SERVICE as its default, so positional arguments keep their meaning. A Kotlin default does not by itself help Java callers, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available to them.

In invoke, the launch moves behind the service block and runs when status.isFocused() is true and the mode permits it. The order for a focused field stays the same: the session handling comes first and the launch second. The selection is cleared only when the field is not focused, so the two steps after the service block never both apply to one event. The mode check and the launch each become a small private function, which keeps invoke readable, and the when over the enum is exhaustive, so a future mode cannot be forgotten silently.

Take a focus gain with inputService null and a known layout. Under the present lines nothing is launched. Under the new lines with the default, revealsOnFocus() evaluates inputService != null to false, so again nothing is launched. With ALWAYS it returns true, and one task is launched. Now take the same event with a service present: today one task is launched, the default still launches one, and NEVER launches none while the session handling above it is untouched.

The layout condition stays in every mode. If layoutResult() returns null, there is nothing to bring into view, and ALWAYS does not change that; it lifts the service condition only. It also does not wait for a later layout, which would be a different feature. Read-only and disabled fields need no special treatment either, because the present launch checks only the focus flag and the layout once a service exists. I keep it that way and say so in the comment on WITH_INPUT_SERVICE.

The header comment and the comment above the class both describe the scrolling, and both would become imprecise, so they have to mention the mode. One thing still has to be checked outside this code: BringIntoViewTask should not itself depend on an active input session. Its constructor arguments suggest that it does not, but it receives the state, so a quick look at it is worthwhile before anyone uses ALWAYS without a service.

Tests should pin down the three modes with and without a service on a focus gain with a known layout, which makes six cases; a launch is expected in three of them. Another test should use ALWAYS with a null layout and expect no launch. A focus loss should launch nothing in any mode and still clear the selection. Finally, constructing the handler with the ten existing arguments should behave exactly like passing WITH_INPUT_SERVICE explicitly, since this is the promise to present callers.

@@ -2,8 +2,9 @@
  * Reacts to a text field's focus event only when the focus flag differs from what TextFieldState
  * last recorded. It stores the new flag. Then, if an input service exists, it either starts an
  * input session and updates the focused rect (focused, enabled and not read-only) or ends the
- * session. When focused with a known layout, it also launches a BringIntoViewTask on the given
- * scope. Losing focus always clears the selection, even with no input service.
+ * session. Gaining focus with a known layout can also launch a BringIntoViewTask on the given
+ * scope. The reveal mode decides when; by default this needs an input service. Losing focus always
+ * clears the selection, even with no input service.
  */
 package app.adapters
 
@@ -20,8 +21,9 @@
 import selection.SelectionManager
 import sessions.InputSessionStarter
 
-// Handles focus changes of a text field: starts or ends the input session and brings the field into view
-class FocusChangeHandler(
+// Handles focus changes of a text field: starts or ends the input session and, if revealMode allows
+// it, brings the field into view
+class FocusChangeHandler @JvmOverloads constructor(
     val state: TextFieldState,
     val inputService: InputService?,
     val enabled: Boolean,
@@ -31,8 +33,21 @@
     val offsetMapping: OffsetMap,
     val manager: SelectionManager,
     val scope: TaskScope,
-    val viewRequester: ViewRequester
+    val viewRequester: ViewRequester,
+    val revealMode: RevealMode = RevealMode.WITH_INPUT_SERVICE
 ) : (Any?) -> Unit {
+    // Says when a field that gains focus is brought into view.
+    enum class RevealMode {
+        // Not at all, for screens that position their fields themselves.
+        NEVER,
+
+        // Only when an input service exists, even if the field is disabled or read-only.
+        WITH_INPUT_SERVICE,
+
+        // Whether or not an input service exists.
+        ALWAYS
+    }
+
     override fun invoke(focused: Any?) {
         val focusState = focused as FocusStateView
         val state = this.state
@@ -57,19 +72,29 @@
                 } else {
                     FieldSupport.endSession(state)
                 }
-                if (status.isFocused()) {
-                    // With no layout yet there is nothing to bring into view, so no task is
-                    // launched.
-                    val layout = state.layoutResult()
-                    if (layout != null) {
-                        val task = BringIntoViewTask(viewRequester, value, this.state, layout, offsetMapping, null)
-                        Launcher.launch(scope, null, 0, task, 3)
-                    }
-                }
+            }
+            // Outside the session block, because ALWAYS also applies without an input service.
+            if (status.isFocused() && revealsOnFocus()) {
+                bringIntoView()
             }
             if (!status.isFocused()) {
                 manager.deselect(null)
             }
         }
     }
+
+    private fun revealsOnFocus(): Boolean = when (revealMode) {
+        RevealMode.NEVER -> false
+        RevealMode.WITH_INPUT_SERVICE -> inputService != null
+        RevealMode.ALWAYS -> true
+    }
+
+    private fun bringIntoView() {
+        // With no layout yet there is nothing to bring into view, so no task is launched.
+        val layout = state.layoutResult()
+        if (layout != null) {
+            val task = BringIntoViewTask(viewRequester, value, state, layout, offsetMapping, null)
+            Launcher.launch(scope, null, 0, task, 3)
+        }
+    }
 }
